The date tab strip repeats the same work for its month and year tabs. Resetting a tab, applying a popup pick and turning the arrow back down are each written twice, differing only in the period and the list they read. A fix to one side can easily miss the other, and the order of steps after a pick is explained only on the month side. We want each behaviour to live in one place for both periods. Nothing should change on screen, for the listener or for the classes that use the strip.

The code I am looking at handles two popup tabs, month and year, and does three things for each: it puts the tab back to its first choice, it applies a choice made from the popup, and it turns the arrow down when the popup closes. All three are spelled out once per period. Between the pairs, the only real differences are the PeriodType constant, the list, the index field and, for a pick, which opposite tab is reset.

The repetition goes deeper than three pairs. Each of the six bodies looks up a tab through getTabAt and indexOfTabType, fetches its custom view, tests it with instanceof ProfitLossDateTabView and casts it. Four of them then call setName and two call setPopIcon. Anyone who changes how a tab shows its label has four spots to find, and nothing in the compiler complains if one is forgotten.

The popup pick is the part where a divergence would hurt most, because its order matters. The handler stores the index, resets the other tab, dismisses the popup, relabels its own tab, raises ignoreNextReselect and only then calls select. The comment in the month handler explains why: on an unselected tab onTabSelected clears the flag and notifies, while on an already selected one onTabReselected consumes it and notifies. If someone moved the flag below the select call in only one handler, the first pick on that tab after a plain tap had selected it would not notify, and the other tab would still look fine.

I want four small private methods. setTabName takes a tab and a DateItem and does the view check and the setName call. resetTabName finds the tab for a period and relabels it if it exists. applyPopupPick holds the shared tail of a pick, from the dismissal to the select. turnArrowDown sets the arrow drawable for a period. The public reset methods, the two click listeners and the two dismiss callbacks stay as thin callers that name their period.

I considered going further and merging the listeners into one parameterised class, or replacing monthIndex and yearIndex with something keyed by PeriodType. I am against both. ProfitLossDateTabClickListener picks up monthItemClickListener, monthPopupDismissListener and their year counterparts by name, so those fields have to stay anyway, and a pair of two-valued int fields reads more plainly than a map. Leaving the index assignment and the call that resets the opposite tab in each handler also keeps the asymmetric part, which tab resets which, visible where it is decided.

One difference between the present bodies must not be smoothed over by accident. The reset methods check the tab for null before touching it, while the pick handlers and dismiss callbacks use the tab directly. PortraitSortedListFragment calls both resets itself, so they can plausibly run when a tab is absent, whereas a popup presumably only opens from a tab that exists. I therefore keep the null check in resetTabName alone. applyPopupPick and turnArrowDown still fail on a missing tab as they do today, rather than quietly hiding a broken setup.

Take a month pick at position 2 while yearIndex is 1 and the month tab is already selected. Today monthIndex becomes 2, resetYearTab sets yearIndex to 0 and labels the year tab with yearItems.get(0).name, the popup is dismissed, the month tab gets monthItems.get(2).name, the flag goes up and select runs. With the new code the handler still does the first two steps itself, then hands PeriodType.MONTH and monthItems.get(2) to applyPopupPick, which dismisses, relabels, raises the flag and selects in that same order. The listener hears about it through the reselect path in both cases.

For the other kind of input, suppose resetYearTab is called with yearIndex at 1 and no year tab present. Today the index goes to 0, getTabAt gives null and the label step is skipped. Afterwards the index still goes to 0 first, resetTabName receives yearItems.get(0), finds no tab and returns. If the tab exists but carries some other custom view, setTabName leaves it alone, just as the instanceof test does now.

There is a small shift in evaluation that I have checked for consequences. The chosen item is now read from the list before the popup is dismissed or the tab is looked up, because it is passed as an argument. That would only show if the position were outside the list or the list were empty. The popup rows are built from the same monthItems and yearItems lists, so a position outside them should not arrive, and the resets read index 0, which the strip already relies on.

Comments need some care too. The explanation in the month handler describes steps that move, so it belongs with them in applyPopupPick, where it covers both periods. I keep the part about the flag and the two callbacks, since that is the non-obvious bit, and drop the part that merely recounts the calls. The comment above the year handler, which calls it a mirror selecting through the same flag, remains true, because the flag is still raised on that path.

Nothing outside the class has to follow. The two reset methods keep their names and signatures, the four listener fields keep their names and types, and the new methods are private. setTabName can be static because it needs only what it is handed. The others use getTabAt, and applyPopupPick also writes the flag, so they stay instance methods. The calls from inside the anonymous classes resolve to the enclosing layout just as getTabAt does now, and no new import is needed.

A test worth having would pin the behaviour per period rather than the helpers. For both month and year, a pick should store the position, return the opposite index to 0, update both labels and notify the date listener exactly once, whether or not the tab was selected beforehand. A second check should call each reset without any tabs and expect the index at 0 and no exception. A third should fire each dismiss callback and expect only that period's arrow to be set to arrow_down.

@@ -87,23 +87,45 @@
      */
     public final void resetYearTab() {
         yearIndex = 0;
-        final TabLayout.Tab tabView = getTabAt(indexOfTabType(PeriodType.YEAR));
-        if (tabView != null) {
-            View customView = tabView.getCustomView();
-            if (customView instanceof ProfitLossDateTabView) {
-                ((ProfitLossDateTabView) customView).setName(yearItems.get(yearIndex).name);
-            }
-        }
+        resetTabName(PeriodType.YEAR, yearItems.get(yearIndex));
     }
 
     public final void resetMonthTab() {
         monthIndex = 0;
-        final TabLayout.Tab tabView = getTabAt(indexOfTabType(PeriodType.MONTH));
-        if (tabView != null) {
-            View customView = tabView.getCustomView();
-            if (customView instanceof ProfitLossDateTabView) {
-                ((ProfitLossDateTabView) customView).setName(monthItems.get(monthIndex).name);
-            }
+        resetTabName(PeriodType.MONTH, monthItems.get(monthIndex));
+    }
+
+    private void resetTabName(PeriodType type, DateItem item) {
+        final TabLayout.Tab tab = getTabAt(indexOfTabType(type));
+        if (tab != null) {
+            setTabName(tab, item);
+        }
+    }
+
+    private static void setTabName(TabLayout.Tab tab, DateItem item) {
+        final View customView = tab.getCustomView();
+        if (customView instanceof ProfitLossDateTabView) {
+            ((ProfitLossDateTabView) customView).setName(item.name);
+        }
+    }
+
+    /**
+     * Closes the popup, shows the picked item on the tab of that period and selects the tab.
+     */
+    private void applyPopupPick(PeriodType type, DateItem item) {
+        FilterPopupWindow.dismissCurrent();
+        final TabLayout.Tab tab = getTabAt(indexOfTabType(type));
+        setTabName(tab, item);
+        // If the tab was not selected, onTabSelected clears the flag and notifies; if it was
+        // already selected, onTabReselected consumes the flag and notifies.
+        ignoreNextReselect = true;
+        tab.select();
+    }
+
+    private void turnArrowDown(PeriodType type) {
+        final View customView = getTabAt(indexOfTabType(type)).getCustomView();
+        if (customView instanceof ProfitLossDateTabView) {
+            ((ProfitLossDateTabView) customView).setPopIcon(R.drawable.arrow_down);
         }
     }
 
@@ -173,20 +195,9 @@
     final AdapterView.OnItemClickListener monthItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Stores the pick, resets the year tab and dismisses the popup before relabelling the
-            // month tab. Then the tab is selected: if it was not selected, onTabSelected clears
-            // the flag and notifies; if it was already selected, onTabReselected consumes the flag
-            // and notifies.
             monthIndex = position;
             resetYearTab();
-            FilterPopupWindow.dismissCurrent();
-            final TabLayout.Tab customTab = getTabAt(indexOfTabType(PeriodType.MONTH));
-            final View customView = customTab.getCustomView();
-            if (customView instanceof ProfitLossDateTabView) {
-                ((ProfitLossDateTabView) customView).setName(monthItems.get(position).name);
-            }
-            ignoreNextReselect = true;
-            customTab.select();
+            applyPopupPick(PeriodType.MONTH, monthItems.get(position));
         }
     };
 
@@ -196,11 +207,7 @@
     final FilterPopupWindow.DismissCallback monthPopupDismissListener = new FilterPopupWindow.DismissCallback() {
         @Override
         public final void onDismissed() {
-            final TabLayout.Tab monthTab = getTabAt(indexOfTabType(PeriodType.MONTH));
-            final View customView = monthTab.getCustomView();
-            if (customView instanceof ProfitLossDateTabView) {
-                ((ProfitLossDateTabView) customView).setPopIcon(R.drawable.arrow_down);
-            }
+            turnArrowDown(PeriodType.MONTH);
         }
     };
 
@@ -214,25 +221,14 @@
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             yearIndex = position;
             resetMonthTab();
-            FilterPopupWindow.dismissCurrent();
-            final TabLayout.Tab customTab = getTabAt(indexOfTabType(PeriodType.YEAR));
-            final View customView = customTab.getCustomView();
-            if (customView instanceof ProfitLossDateTabView) {
-                ((ProfitLossDateTabView) customView).setName(yearItems.get(position).name);
-            }
-            ignoreNextReselect = true;
-            customTab.select();
+            applyPopupPick(PeriodType.YEAR, yearItems.get(position));
         }
     };
 
     final FilterPopupWindow.DismissCallback yearPopupDismissListener = new FilterPopupWindow.DismissCallback() {
         @Override
         public final void onDismissed() {
-            final TabLayout.Tab yearTab = getTabAt(indexOfTabType(PeriodType.YEAR));
-            final View customView = yearTab.getCustomView();
-            if (customView instanceof ProfitLossDateTabView) {
-                ((ProfitLossDateTabView) customView).setPopIcon(R.drawable.arrow_down);
-            }
+            turnArrowDown(PeriodType.YEAR);
         }
     };
 
